The farmhouse home screen trusts whatever city value it finds. If the remembered city is null or only spaces, or the stored one is blank, the top bar shows no city and the pages are given that same unusable value. Names with stray spaces around them are shown and passed on as they are. Separately, when the system kills the app in the background and later restores this screen, the city the user was looking at is replaced by the stored one. The screen should always show and hand its pages a usable, trimmed city, falling back to 长沙 last, and a restored screen should keep its city.

The city for this screen lives in the public static `tempcity`, which starts as the empty string. On resume the present code checks `"".equals(tempcity)`, and only in that one case reads `CITY` from the preferences, with 长沙 as the default. Whatever comes out goes straight into `tvCity`. The pager adapter puts the same static into each new fragment's `city` argument without looking at it.

The first gap is in how the default works. `getString("CITY", "长沙")` returns 长沙 only when the key is absent. If the key is there with an empty value, the call returns the empty string. So with `tempcity` empty and a stored `CITY` of "", the present lines assign "" back to `tempcity` and the label is blank. A fragment created afterwards gets "" as its city. Every later resume repeats the same read with the same result, so the screen never recovers on its own.

The second gap is the equality test itself. A null `tempcity` is not equal to "", and neither is a string made of spaces, so both skip the fallback and are kept. The field is public and static, so any class can write such a value into it. The label then shows nothing, although a perfectly good city may be sitting in the preferences.

This matters beyond the label, because `FarmhoseFragment` compares its own city with `FarmhouseMainActivity.tempcity` and copies the static over when they differ. A bad value in the static therefore travels into the pages, and probably into whatever request they build from it. Repairing only the text shown in `tvCity` would leave a bar that looks right above lists loaded for nothing, so the repair has to land in `tempcity`.

Padding is the milder form of the same problem. Take a `tempcity` of "株洲" with a full-width space before it and an ordinary one after. The present code shows it padded and hands it on padded, and the string no longer equals a clean "株洲" held by a page. `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 alone, and that is the blank most likely to turn up around Chinese text. I prefer a small `cleanCity` that strips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, from both ends only, and turns null into the empty string. Spaces inside a name stay where they are.

With that helper, one method can settle the city. `currentCity` cleans `tempcity`; if nothing is left it asks `readStoredCity`, which cleans the stored value and falls back to 长沙 when that too is blank. The result is written back to `tempcity` and returned. For the stored "" case the new lines give 长沙 in the label, in the static and in the argument. For the padded example they give plain "株洲" in all three.

I keep the order of precedence as it is today: a usable value in the static wins, then the preferences, then 长沙. It is tempting to remember the last good city in the activity and prefer it over the preferences when the static goes blank. But an empty `tempcity` currently means that the preferences are to be read, and some other class may rely on clearing it for that purpose. Leaving that meaning intact is safer than guessing at a better one.

`getItem` should call the same method instead of reading the static directly. The pager probably asks for its fragments only after the first layout, which normally follows resume, but that is timing I would rather not depend on. Because `currentCity` also writes the cleaned value back, the argument and `tempcity` are equal at that moment, so a new fragment has no reason to see a difference and reload at once. `preferences` is assigned in `onCreate` before `initWidget` runs, so it is ready whenever the adapter is asked for a page.

The remaining case is a restored screen. The static dies with the process. Say the user has picked 株洲 while the preferences hold 长沙, and the system reclaims the app in the background. On return `tempcity` is "" again, the present resume code reads 长沙, and the user finds a different city from the one left behind. Whether the city picker also writes its farmhouse choice to `CURRENTCITY` still has to be checked; if it does, this case is harmless, and if it does not, the choice is lost.

Instance state suits this better than the preferences. Writing the farmhouse city into `CITY` would change a stored value that other screens probably read, and would turn a temporary choice into a lasting one. Saved state belongs to this one screen and goes away when the user leaves it for good, so a fresh opening still starts from `tempcity` or the stored city. I save only a usable city, so a blank one never gets a second life through the bundle.

On the way back in, `restoreCity` must not overrule something newer. State is saved when the user goes off to choose a city, and therefore holds the old one. If the activity is recreated after the choice, `tempcity` already carries the new city. So the saved value is used only when the static has nothing usable. With "株洲" saved and an empty static the screen comes back on 株洲; with "株洲" saved and "湘潭" in the static it stays on 湘潭.

There is one consequence I accept: if the stored `CITY` changes while this screen is waiting to be restored in a new process, the saved city wins over the newer stored one. That matches what happens while the process lives, where a city already in `tempcity` is not replaced from the preferences either. The call sits in `onCreate` right after the preferences are fetched and before the pager is set up, so no page made by the adapter can be built from an unrestored city. Fragments the framework restores keep their old argument, and their comparison with `tempcity` on resume brings them into line.

Nothing changes for callers that behave well. `tempcity` keeps its name, type and starting value, a clean non-empty city passes through as the same text, and `FarmhoseFragment` compiles and compares as before. The one thing it can notice is that, once this screen has resumed, the static is neither null nor blank nor padded. The comments that describe how the static is filled, and what the fragment receives, need to say this too.

A test should drive the activity through resume with `tempcity` set to "", null, spaces only and a padded name, against a stored `CITY` that is absent, blank, padded and normal, and check both the label and the static each time. It should also check that the `city` argument from `getItem` equals `tempcity`. For restoring, it should recreate the activity from saved state with the static cleared and expect the saved city, then again with another city in the static and expect that one. A launch without saved state should still take the stored city.

@@ -2,8 +2,10 @@
  * Hosts the farmhouse home screen: a top bar, plus a ViewPager with a tab indicator whose pages
  * are FarmhoseFragment instances, one for each entry in tabList. onCreate builds the bar, then the
  * tab list, then the pager; the tab list must exist first because the pager adapter reads it. The
- * chosen city is kept in the static tempcity, which is filled from the CURRENTCITY preferences on
- * resume if it is empty. Each fragment receives the city as an argument and compares it with
+ * chosen city is kept in the static tempcity. Whenever it holds no usable name it is filled from
+ * the CURRENTCITY preferences, or with the default city if the stored name is unusable too. The
+ * city is also kept in the instance state, because the static is lost when the system kills the
+ * process. Each fragment receives the city as an argument and compares it with
  * tempcity in its own onResume. The top bar opens the city picker, the favorites screen or the
  * login screen.
  */
@@ -42,9 +44,19 @@
 	private FarmhouseTabAdapter adapter;
 	/**
 	 * Shared with FarmhoseFragment, which reloads its data when this value differs from its own
-	 * city. The empty string means no city has been read yet.
+	 * city. The empty string means no city has been read yet. Other classes can write to it, so
+	 * this screen reads it through currentCity(), which replaces null and blank values and strips
+	 * surrounding blanks.
 	 */
 	public static String tempcity = ""; // 当前城市
+	/**
+	 * 没有可用城市时的默认城市
+	 */
+	private static final String DEFAULT_CITY = "长沙";
+	/**
+	 * Key of the city in the instance state of this screen.
+	 */
+	private static final String STATE_CITY = "farmhouse_city";
 	private SharedPreferences preferences;
 
 	/**
@@ -88,6 +100,8 @@
 		setContentView(R.layout.farmhouse_main_activity);
 		preferences = getSharedPreferences("CURRENTCITY",
 				MODE_PRIVATE);
+		// Before the pager is set up, so that its pages start with the restored city.
+		restoreCity(savedInstanceState);
 		initTopLayout();
 		initTabData();
 		initWidget();
@@ -97,13 +111,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only an empty value is filled from preferences, falling back to 长沙, so a city already
-		// set while the app runs is kept.
-		if ("".equals(tempcity)) {
-			tempcity = preferences.getString("CITY", "长沙");
-		}
-		tvCity.setText(tempcity);
+		// A usable city already set while the app runs is kept.
+		tvCity.setText(currentCity());
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 取得当前城市，保证返回可用的城市名。
+	 * The result is written back to tempcity, because the fragments compare their own city with
+	 * that field and must see the same value as the top bar.
+	 */
+	private String currentCity() {
+		String city = cleanCity(tempcity);
+		if (city.length() == 0) {
+			city = readStoredCity();
+		}
+		tempcity = city;
+		return city;
+	}
+
+	/**
+	 * 读取保存的城市，没有或为空白时返回默认城市。
+	 */
+	private String readStoredCity() {
+		// The default passed to getString covers only a missing key, not a blank stored value.
+		String city = cleanCity(preferences.getString("CITY", DEFAULT_CITY));
+		if (city.length() == 0) {
+			city = DEFAULT_CITY;
+		}
+		return city;
+	}
+
+	/**
+	 * 界面被系统重建时恢复之前的城市。
+	 * A usable tempcity is newer than the saved state (the user may have picked a city after the
+	 * state was saved), so the saved city is taken only when tempcity has none.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null || cleanCity(tempcity).length() > 0) {
+			return;
+		}
+		String savedCity = cleanCity(savedInstanceState.getString(STATE_CITY));
+		if (savedCity.length() > 0) {
+			tempcity = savedCity;
+		}
+	}
+
+	/**
+	 * 去掉城市名首尾的空白，null 当作空字符串处理。
+	 * String.trim() is not enough here, as it keeps the full-width space.
+	 */
+	private static String cleanCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		int start = 0;
+		int end = city.length();
+		while (start < end && isBlankChar(city.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(city.charAt(end - 1))) {
+			end--;
+		}
+		return city.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -174,8 +248,22 @@
 	}
 
 	/**
+	 * 保存当前城市，进程被系统回收后可以恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unusable city is not saved, so a restored screen reads the preferences instead.
+		String city = cleanCity(tempcity);
+		if (city.length() > 0) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so each
-	 * fragment gets the city current at its creation. Later changes reach it through tempcity.
+	 * fragment gets the city current at its creation, which is never null or blank. Later changes
+	 * reach it through tempcity.
 	 */
 	public class FarmhouseTabAdapter extends FragmentPagerAdapter {
 
@@ -188,7 +276,8 @@
 			FarmhoseFragment fragment = new FarmhoseFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("tab", tabList.get(position));
-			bundle.putString("city", tempcity);
+			// Also updates tempcity, so the new fragment starts with the same value as that field.
+			bundle.putString("city", currentCity());
 			fragment.setArguments(bundle);
 			return fragment;
 		}
